In CardContentLambda, every kind that emits something spells out the same read of field c, the same C.e_2.a fill and the same nested call to w.p_2.a. Only a size of 6f or 8f, plus one extra step for kind 5, tells the copies apart. Those differences are hard to spot, and any correction to the common part has to be made four times. We want the common part stated once, so that each kind shows only what is particular to it. What each kind emits must stay exactly as it is, including for numbers without their own case.

The branches of invoke for kinds 1, 2 and 3, together with the else branch, all do the same job. Each reads composer.m(K.P_2.a), casts the result to K.N_2, takes its field c, takes C.e_2.a, and hands both to androidx.compose.foundation.a_2.b along with a modifier that comes from c_2.j. The result goes to w.p_2.a with 0 and the composer. That sequence is written out in full four times.

The real differences are small. Kinds 1 and 2 pass 6f to c_2.j, and kind 3 passes 8f. The else branch passes 6f again, but gives c_2.j the result of a_2.m(b0.n_2.s, 0.0f, 0.0f, 4f, 0.0f, 11) instead of the plain b0.n_2.s. The local names make this harder to see, because contentColor, contentColor2, contentColor3 and contentColor4 all hold the same reading, and borderShape, edgeFill, tabFillShape and thinFillShape are four names for C.e_2.a. A reader has to compare the blocks argument by argument to find out that the names carry no meaning. The comments on kinds 2 and 3 exist largely to make up for that.

The cause is that the varying values are buried inside the construction instead of being handed to it. I want a private function, emitFill, that takes the composer, the size for c_2.j and a Boolean saying whether the a_2.m step applies. The Boolean defaults to false, since only the else branch needs it. Each branch then becomes a single call that states its own values and nothing else.

Another way would be to turn the varying values into constructor properties, so that each companion instance carries its size and invoke needs no when at all. I decide against it because kind is the public constructor parameter, and any Int is accepted there today. An instance built directly with a kind would then need some mapping from the number to the values, which is the same when in another place. Keeping kind as the only state also keeps the companion's statement true that invoke reads nothing else.

I also consider giving emitFill a Float for the 4f and running a_2.m for every kind, with 0.0f where no step is wanted. That would remove the condition, but kinds 1, 2 and 3 would then go through a call they do not make now. The modifier would probably look the same on screen, yet it would not be the same chain, and I have no need to rely on that guess. The Boolean keeps b0.n_2.s going straight into c_2.j for those kinds. The five other arguments of a_2.m, including the trailing 11, stay together as they are.

Kinds 1 and 2 could share one branch, since their calls turn out identical. I keep them separate. VISIBILITY_FADE and VISIBILITY_SLIDE are two named callbacks, and the comment above kind 2 already says that they produce identical output. With separate branches, someone who later wants one of them to diverge can alter a single number, and the comment stays accurate next to two matching calls.

For kind 3, the present lines build the modifier with c_2.j(b0.n_2.s, 8f) and pass it to a_2.b with contentColor3 and tabFillShape. With the new lines, invoke calls emitFill(composer, 8f), offset is false, and c_2.j again receives b0.n_2.s and 8f. The field c and C.e_2.a arrive at a_2.b in the same order, and w.p_2.a gets 0, the composer and that modifier.

For kind 5 there is no case of its own, so it reaches else both before and after. Today that gives c_2.j the a_2.m result and 6f. The new call is emitFill(composer, 6f, offset = true), which takes the a_2.m side of the condition and passes the same 6f. A kind of 9 or -1 ends up in the same branch and gets the same outcome, which is why I leave else as it is and do not add an explicit 5. Such a case would raise the question of what other numbers should do, and that is a separate decision.

The order of evaluation matters a little because the cast can fail. Now the composer is read and cast first, then C.e_2.a is read, and only then is the modifier built. emitFill keeps that order, so a value that is not a K.N_2 still throws before anything is passed to w.p_2.a. The comment about the cast moves into emitFill, where it covers every kind that emits and not just kind 1. The empty branches never call emitFill, so they still do not touch the composer.

One point of typing deserves care. The first argument of c_2.j becomes an if expression with b0.n_2.s on one side and the a_2.m result on the other. I write it directly in the argument position and do not store it in a local, so each side is checked against the parameter type that already accepts both. That way I do not have to name the modifier type or depend on which common type would be inferred. The opening comment of the file also gains a sentence saying where the shared steps are, since its description of the two differences now matches the two values that invoke chooses.

A test should pin down the arguments for each kind, if the composer and the calls it leads to can be observed in the test setup, which still has to be checked. The useful cases are 6f without the a_2.m step for kinds 1 and 2, 8f without it for kind 3, and 6f with it for kind 5 and for one number beyond 5. Kind 4 should read nothing from the composer. A composer that returns something other than a K.N_2 should still make kind 1 throw.

@@ -3,6 +3,7 @@
  * singletons. Kinds 0 and 4 emit nothing. The other kinds read field c from the K.N_2 that
  * composer.m(K.P_2.a) returns, take C.e_2.a, and pass both with a modifier chain to w.p_2.a. They
  * differ only in the number given to c_2.j (6f or 8f) and, for kind 5, an extra a_2.m step.
+ * The shared steps are written once, in emitFill; invoke only picks these two values per kind.
  */
 package app.scoring
 
@@ -27,6 +28,27 @@
         val VISIBILITY_SLIDE_OFFSET = CardContentLambda(5)
     }
 
+    /**
+     * Emits the fill shared by all kinds that have output. With offset, a_2.m is applied before c_2.j.
+     */
+    private fun emitFill(composer: P.q_2, size: Float, offset: Boolean = false) {
+        // The cast throws if the value read through K.P_2.a is not a K.N_2.
+        val contentColor = (composer.m(K.P_2.a) as K.N_2).c
+        val fillShape = C.e_2.a
+        w.p_2.a(
+            0,
+            composer,
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.j(
+                    if (offset) androidx.compose.foundation.layout.a_2.m(b0.n_2.s, 0.0f, 0.0f, 4f, 0.0f, 11)
+                    else b0.n_2.s,
+                    size
+                ),
+                contentColor, fillShape
+            )
+        )
+    }
+
     override fun invoke(scope: Any?, composer: P.q_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -34,49 +56,17 @@
             }
 
             1 -> {
-                // The cast throws if the value read through K.P_2.a is not a K.N_2.
-                val contentColor = (composer.m(K.P_2.a) as K.N_2).c
-                val borderShape = C.e_2.a
-                w.p_2.a(
-                    0,
-                    composer,
-                    androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.j(b0.n_2.s, 6f),
-                        contentColor, borderShape
-                    )
-                )
-
+                emitFill(composer, 6f)
             }
 
             // Kind 2 uses the same steps and arguments as kind 1, so VISIBILITY_FADE and
             // VISIBILITY_SLIDE produce identical output.
             2 -> {
-                val contentColor2 = (composer.m(K.P_2.a) as K.N_2).c
-                val edgeFill = C.e_2.a
-                w.p_2.a(
-                    0,
-                    composer,
-                    androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.j(b0.n_2.s, 6f),
-                        contentColor2, edgeFill
-                    )
-                )
-
+                emitFill(composer, 6f)
             }
 
             3 -> {
-                val contentColor3 = (composer.m(K.P_2.a) as K.N_2).c
-                val tabFillShape = C.e_2.a
-                // Kind 3 differs from kinds 1 and 2 only in passing 8f instead of 6f to c_2.j.
-                w.p_2.a(
-                    0,
-                    composer,
-                    androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.j(b0.n_2.s, 8f),
-                        contentColor3, tabFillShape
-                    )
-                )
-
+                emitFill(composer, 8f)
             }
 
             4 -> {
@@ -84,19 +74,7 @@
             }
 
             else -> {
-                val contentColor4 = (composer.m(K.P_2.a) as K.N_2).c
-                val thinFillShape = C.e_2.a
-                w.p_2.a(
-                    0,
-                    composer,
-                    androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.j(
-                            androidx.compose.foundation.layout.a_2.m(b0.n_2.s, 0.0f, 0.0f, 4f, 0.0f, 11),
-                            6f
-                        ),
-                        contentColor4, thinFillShape
-                    )
-                )
+                emitFill(composer, 6f, offset = true)
             }
         }
     }
